The menu grid adapter spells several things out more often than it needs to. Moving an item has two mirrored loops, one per direction, so any change to the ordering has to be made twice and kept in step. Each bind builds a fresh tap listener, although only the item differs, and works out the cell label in one long inline expression. Please simplify this so the reorder logic exists once and binding only does what depends on the item. Ordering, labels, tap results and notifications must all stay exactly as they are today.

This is a tidy-up, so the first thing I settle is what must not move. A cell shows the normal text above the name, or the name alone when the normal text is null. A tap hands the callback the item the cell is bound to. moveItem puts one item at its target, keeps the others in order, and sends a single move notification. None of that may change; only the way the code says it should.

The clearest duplication is in moveItem. When from is less than to, a loop counts up and swaps i with i + 1; otherwise a second loop counts down and swaps i with i - 1. They are the same walk with the sign flipped. I can express the sign as a step of 1 or -1 and run one loop from from until i reaches to, swapping i with i + step. The walk always heads towards to, so the inequality test is a safe stopping condition.

With the list [A,B,C,D], moving 1 to 3 today swaps (1,2) and then (2,3) and gives [A,C,D,B]. With a step of 1 the single loop makes the same two swaps and gives the same list. Moving 3 to 1 today takes the second loop, swaps (3,2) and (2,1), and gives [A,D,B,C]; a step of -1 does exactly that. The comment only gives the forward example, so I extend it to cover the backward one, since one loop now has to explain both.

The equal case deserves a look, because from < to is false there and the step becomes -1. The loop condition i != to fails immediately, so no swap runs, and notifyItemMoved still fires with the two equal positions, as it does now. I don't add an early return, because that would drop a notification that is sent today.

I considered taking the item out of the list and inserting it at the target, which is shorter still. But the adapter works on the list it was given, and swapping only ever replaces elements, while removing and inserting needs a list that can change size. It also behaves differently on bad input. The drag callback passes adapter positions straight in, and RecyclerView can report -1 for a holder that has no position. Moving 2 to -1 today swaps (2,1) and (1,0) and then throws on (0,-1), leaving every item in the list. Removing first would lose the item before the insert failed. The single swap loop keeps the present behaviour even there, so I stay with swaps.

The second piece is the tap listener. onBindViewHolder creates a new lambda for every bind just to capture a different item. The behaviour of the listener never varies, so it belongs with the rest of the one-time view setup in onCreateViewHolder. For that the holder has to remember its item: binding stores it in a field, and the listener reads the field when the tap arrives. The holder stays a static class with the same constructor, so nothing about how it is built changes.

I want to be sure that this hands over the same item. If a holder is bound to A and then rebound to B, today the second bind replaces the listener, so a tap gives B. Afterwards the one listener reads the field, which the second bind has set to B, so a tap gives B as well. A cell that is not rebound keeps its item in both versions. Looking the item up by adapter position at tap time would avoid the field, but it would bring in the -1 case while a cell is animating away, which the captured item never has to face. The field is the closer match.

The third piece is the label. The conditional passed to setText mentions both getters twice on one long line, with a comment above it to decode it. I move it into a small private helper that reads the name once and returns early when the normal text is null. For a normal text of "Ab" and a name of "Emoji" both forms give "Ab", a line break and "Emoji"; for a null normal text both give "Emoji". An empty normal text is not null, so it still produces an empty first line, and I leave that alone.

The background drawable stays in onBindViewHolder. It takes no input from the item, so it looks like a candidate for the same move, but createPressedDrawable probably reflects the current theme, and asking for it on every bind may be what refreshes a cell. Moving it could change what is drawn, which is outside this job.

Tests should pin the results rather than the structure: a forward move, a backward move and a move onto the same position, each checking the list order and the one notification. For cells, I would bind one holder to two items in turn and check that a tap delivers the second, and check the label with and without normal text. All of these should hold before and after the change.

@@ -47,24 +47,37 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
         view.setTextColor(themeResources.getTextColor());
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener serves the cell for its whole life: it reads the item that is bound when the
+        // tap arrives, so rebinding the holder needs no new listener.
+        view.setOnClickListener(v -> callback.onCandidateClick(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final MenuPanelItem item = items.get(position);
-        // When there is normal text, it goes on the first line and the name on the second; when it
-        // is null, only the name is shown.
-        holder.text.setText(item.getNormalText() == null ? item.getName() : item.getNormalText() + "\n" + item.getName());
+        // The tap listener set in onCreateViewHolder reads the item from the holder.
+        holder.item = item;
+        holder.text.setText(labelOf(item));
         holder.text.setBackgroundDrawable(themeResources.createPressedDrawable());
-        // The listener captures the item bound at this position, and rebinding the holder replaces
-        // it.
-        holder.text.setOnClickListener(v -> callback.onCandidateClick(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The text of a cell: the normal text on the first line and the name on the second, or only
+     * the name when the normal text is null.
+     */
+    private static CharSequence labelOf(MenuPanelItem item) {
+        final CharSequence name = item.getName();
+        if (item.getNormalText() == null) {
+            return name;
+        }
+        return item.getNormalText() + "\n" + name;
     }
 
     public List<MenuPanelItem> getItems() {
@@ -88,17 +101,13 @@
     }
 
     public void moveItem(int from, int to) {
-        // Adjacent swaps shift every item between from and to by one place, so the moved item
-        // lands at to and the others keep their order. For example, moving 1 to 3 in [A,B,C,D]
-        // swaps (1,2) and then (2,3), giving [A,C,D,B]. When from equals to, no swap runs.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        // Adjacent swaps walk the moved item towards to, and every item it passes shifts by one
+        // place the other way, so the others keep their order. For example, in [A,B,C,D] moving 1
+        // to 3 swaps (1,2) and then (2,3), giving [A,C,D,B], and moving 3 to 1 swaps (3,2) and
+        // then (2,1), giving [A,D,B,C]. When from equals to, no swap runs.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
         }
         // One move notification matches the single-item shift that the swaps make.
         notifyItemMoved(from, to);
@@ -107,6 +116,8 @@
     static final class ItemHolder extends RecyclerView.ViewHolder {
 
         final TextView text;
+        // The item bound last, which a tap on the cell hands to the callback.
+        MenuPanelItem item;
 
         ItemHolder(TextView view) {
             super(view);
